The credits list shows a writers section only for crew whose job is exactly "Writer", so people credited for the screenplay or the story never appear. Include those credits in the writers section. Nobody should be listed twice within the directors or the writers section, even with several matching credits. Directors should always come before writers, whatever order the crew data arrives in.

The present code groups `crew` by the raw `job` string and handles only two keys, "Director" and "Writer". Every other job falls through the `when` without adding a row. "Screenplay" and "Story" are common job titles for film writing credits, and the movie data probably uses them. A film whose writers are credited only that way therefore gets no writers section, although the screen exists to show exactly such credits. The order has a related weakness: `groupBy` keeps keys in the order in which they first occur, so the comment about directors and writers coming first does not settle which of the two leads.

I want one table that states the sections in display order, each with its title resource and the jobs that belong to it. `initCast` can then walk `CREW_SECTIONS` and filter the crew for each entry. A smaller step would be to map the writing jobs to the "Writer" key inside `groupBy`. That would still leave the order to the data, and it would make it worse, because an early "Story" credit could now pull the writers section above the directors. Adding more `when` branches would be wrong as well, since each job would get its own header. With the table, the two nearly identical branches also become one.

Merging jobs creates a new case: one person often holds both the screenplay and the story credit. I therefore keep one row per person within a section, using `id` as the key. Since `id` is read as a nullable value, I fall back to `creditId`, so that two people without an id do not collapse into one row. The first matching credit supplies the row. This also means that a person listed twice as "Director" now gets one row instead of two. Someone who both directs and writes still appears in both sections, because the check runs separately for each section.

Take a crew of a "Director" with id 3, a "Screenplay" with id 3, a "Screenplay" with id 8 and a "Story" with id 8. Today the list gets the director header and person 3, and nothing else from the crew. With the table it gets the director header and 3, then the writer header, 3 and 8. For a "Writer" with id 7 followed by a "Director" with id 3, today's result is the writer header, 7, the director header, 3. The new result puts the director header and 3 first.

A header must appear only when its section has people, which `groupBy` guarantees today because it never yields an empty group. Filtering can yield an empty list, so the header needs an explicit `isNotEmpty` check. Header rows keep id -1 and the time-based `creditId`, and person rows keep the same four fields. A test should pin down the two crews above, a crew with no matching job, which must add no header, and two writers with null ids, who must both stay.

@@ -18,6 +18,14 @@
 import com.qualalin.filmograph.utils.extensions.openPerson
 
 class CastListActivity : BaseActivity<ActivityCastListBinding, CastListViewModel>() {
+
+    companion object {
+        // Crew sections in display order: the section title and the jobs listed under it.
+        private val CREW_SECTIONS = listOf(
+                R.string.director to setOf("Director"),
+                R.string.writer to setOf("Writer", "Screenplay", "Story")
+        )
+    }
 
     /**
      * Get Layout Res
@@ -95,27 +103,18 @@
 
         viewModel.movie.get()?.credits?.let { credits ->
             credits.crew?.let { crew ->
-                // directors and writers come first, each group under a header item
-                crew.groupBy { it?.job }.forEach { (t, u) ->
-                    when(t) {
-                        "Director" -> {
-                            // Header rows carry id -1, a creditId taken from the current time in
-                            // milliseconds, and the section title as their name.
-                            list.add(Cast(id = -1, creditId = "${System.currentTimeMillis()}", name = getString(R.string.director)))
+                // directors come first, then writers, each group under a header item
+                CREW_SECTIONS.forEach { (titleRes, jobs) ->
+                    // A person with several jobs of one section gets a single row in it.
+                    val people = crew.filter { it?.job in jobs }.distinctBy { it?.id ?: it?.creditId }
+                    if (people.isNotEmpty()) {
+                        // Header rows carry id -1, a creditId taken from the current time in
+                        // milliseconds, and the section title as their name.
+                        list.add(Cast(id = -1, creditId = "${System.currentTimeMillis()}", name = getString(titleRes)))
 
-                            u.forEach {
-                                // Crew members are copied into Cast, keeping the person's id.
-                                list.add(Cast(creditId = it?.creditId, name = it?.name, profilePath = it?.profilePath, id = it?.id))
-                            }
-
-                        }
-
-                        "Writer" -> {
-                            list.add(Cast(id = -1, creditId = "${System.currentTimeMillis()}", name = getString(R.string.writer)))
-
-                            u.forEach {
-                                list.add(Cast(creditId = it?.creditId, name = it?.name, profilePath = it?.profilePath, id = it?.id))
-                            }
+                        people.forEach {
+                            // Crew members are copied into Cast, keeping the person's id.
+                            list.add(Cast(creditId = it?.creditId, name = it?.name, profilePath = it?.profilePath, id = it?.id))
                         }
                     }
                 }
